The clue department picker's adapter only understands positions. A caller that knows a department by name has to search the list itself, cannot ask which department is selected, and has no way to give the adapter a fresh list without losing track of the choice.

Callers should be able to select a department by name and learn whether it was found, with an unknown name leaving the selection alone. They should also be able to read the selected department and replace the list. The selection should follow the department's name, or clear if that name is gone. Taps on rows still showing the replaced list should be ignored. Existing position-based calls must keep working.

The adapter's whole idea of a selection is one integer. selectedPosition starts at -1, setSelectedPosition overwrites it, and onBindViewHolder compares it with the row's position to decide the styling. The header comment says outright that there is no id or name lookup and that callers read the chosen item from getDataList. So the class that owns both the list and the selection leaves it to everyone else to connect the two.

That cost lands on callers. ClueDeptDialog calls setSelectedPosition with a loop index, falls back to position 0, and takes deptName from the first element of getDataList. The loop is probably a search for a department it already knows by name. Any other screen that wants to preselect a department would have to write the same search.

The bigger gap appears when the departments change. getDataList hands out the list, and a position only has meaning against the list it was chosen from. If the contents are different later, the stored integer still points at the same slot, whichever department now sits there. Replacing the list therefore has to be an operation that knows about the selection, so that both move together.

I key the selection on the name because that is the property this class already relies on: binding a row calls getName and shows the result. An id might be a better key, but nothing here reads one, and I would have to check the bean before depending on it. The price is that two departments with the same name cannot be told apart. In that case the first one wins, both when selecting by name and when carrying a selection over to a new list, and the documentation on both methods says so.

Take a list of Sales, Support and Finance. Today a caller wanting Finance has to find index 2 and pass it to setSelectedPosition. With the new method it passes "Finance", the search returns 2, setSelectedPosition(2) runs, and the caller gets true. Passing "Legal" finds nothing, so the method returns false before it touches any state, and whatever was selected stays selected. That lets a caller keep its own fallback, such as choosing position 0, without the adapter imposing one.

Now suppose Finance is selected at 2 and the fresh list is Finance, Sales. Keeping the bare integer would leave selectedPosition at 2, and a two-row list has no such row, so nothing would be styled. With a fresh list of Sales, Legal, Support, Finance, the same integer would style Support, which nobody chose. The replacement method reads the selected department from the old list first, swaps the list, and looks the name up again, giving 0 in the first case and 3 in the second. If Finance is missing altogether, the selection becomes RecyclerView.NO_POSITION, which is the same -1 the field starts with.

The order inside that method matters. The old department has to be read before the field is reassigned, otherwise the old index would be applied to the new list. It also means that changing the current list in place and passing it back cannot work properly, because the old contents are already gone by then. I considered copying the list to avoid this, but getDataList returns the very list the adapter holds, and a copy would break any caller that relies on that. Stating the requirement on the method is the smaller step.

Reading the selected department needs a bounds check, not just a test for -1. setSelectedPosition stores whatever it is given, so an index past the end is possible, as is position 0 on an empty list. In those cases no row is styled as selected, and null is the honest answer. The replacement method uses the same accessor, so an out-of-range selection turns into no selection when a new list arrives, and does not throw.

A null name matches nothing. An unset value on the caller's side should not happen to select a department whose own name is missing. The comparison is made on the requested name, so a department with a null name in the list does no harm to the search either. One consequence is that a selected department without a name loses its selection when the list is replaced, which is acceptable because there is nothing to follow.

Clicks need attention once the list can be swapped. The listener receives a position captured at bind time, and after notifyDataSetChanged the old rows remain on screen until the next layout. A tap in that gap would report an index from the old list, and a caller using it on getDataList could get the wrong department or run off the end. Each row therefore remembers the list it was bound from and ignores the tap if the adapter now holds a different one. Asking the holder for its adapter position would also cover this, but it reports no position after any pending full redraw, including the one from setSelectedPosition, so it could drop taps that are delivered today. Comparing the list reference affects only the new situation.

I leave setSelectedPosition as it is, including the full redraw. Notifying only the old and new rows looks tempting, but a caller that has altered the list in place may be depending on that redraw, and it has nothing to do with this need. Selecting by name goes through the same method, so both routes store and redraw identically, and neither calls the click listener. The header comment does have to change, since its remark about the missing lookup stops being true.

Tests should pin down the name search for a match, a miss, a null and a duplicate, checking that a miss returns false and keeps the earlier selection. For list replacement they should cover a department that moves, one that disappears, an empty new list and no prior selection. One more should bind a row, replace the list, click the stale row and expect no callback, while a click after setSelectedPosition alone still delivers its position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for clue departments. Each row shows a name, passes clicks to the listener
- * by position, and styles the single row at selectedPosition as selected. setSelectedPosition
- * redraws every row. There is no id/name lookup, so callers read the chosen item from getDataList.
+ * by position, and styles the single row at selectedPosition as selected. The selection can be set
+ * by position or by department name, and read back as a department. setDataList swaps the list and
+ * keeps the selection on the department of the same name. Each of these changes redraws every row.
  */
 package com.dravator.ydrm.core.picker.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.ydrm.core.R;
@@ -28,9 +30,9 @@
      */
     private ClueDeptViewHolder holder;
     /**
-     * -1 means no row is styled as selected.
+     * RecyclerView.NO_POSITION (-1) means no row is styled as selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Filled in onCreateViewHolder from the parent view, so binding can use it for color lookups.
      */
@@ -42,6 +44,21 @@
 
     public void setListener(OnClueDeptClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the departments and redraws every row. The selection moves to the first department
+     * with the same name as the selected one, or is cleared when there is none. Pass a separate
+     * list, not the current one changed in place: the name to keep is read from the current list.
+     */
+    public void setDataList(List<ClueDeptBean> depts) {
+        // Read before the swap, while selectedPosition still belongs to the old list.
+        ClueDeptBean selected = getSelectedDept();
+        this.depts = depts;
+        selectedPosition = selected == null
+                ? RecyclerView.NO_POSITION
+                : indexOfName(selected.getName());
+        notifyDataSetChanged();
     }
 
     public List<ClueDeptBean> getDataList() {
@@ -59,9 +76,15 @@
         this.holder = (ClueDeptViewHolder) holder;
         this.holder.nameView.setText(depts.get(position).getName());
 
+        // Remembered so a click can tell whether setDataList has swapped the list since this bind.
+        final List<ClueDeptBean> boundDepts = depts;
         this.holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boundDepts != depts) {
+                    // The row still shows the old list, so its position does not fit the new one.
+                    return;
+                }
                 // The position is captured at bind time. The listener must be set before any row
                 // is clicked.
                 listener.onItemClick(position);
@@ -90,6 +113,46 @@
     }
 
 
+    /**
+     * Selects the first department with this name and redraws every row. When no department has
+     * the name, the selection stays as it is.
+     *
+     * @return whether a department with this name was found
+     */
+    public boolean setSelectedName(@Nullable String name) {
+        int pos = indexOfName(name);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    /**
+     * Returns the selected department, or null when selectedPosition is not a row of the list.
+     */
+    @Nullable
+    public ClueDeptBean getSelectedDept() {
+        if (selectedPosition < 0 || selectedPosition >= depts.size()) {
+            return null;
+        }
+        return depts.get(selectedPosition);
+    }
+
+    /**
+     * A null name matches no department, not even one whose own name is null.
+     */
+    private int indexOfName(@Nullable String name) {
+        if (name != null) {
+            for (int i = 0; i < depts.size(); i++) {
+                if (name.equals(depts.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         // The whole list is redrawn so the old row loses its selected styling and the new one
